If opening the holiday detail screen fails partway through creation, the view-change notifier that was current beforehand is never put back, so later registrations can land on a dead screen's notifier. The earlier notifier should be current again however creation ends, with the failure still surfacing unchanged.

onCreate swaps this.viewChangedNotifier in through OnViewChangedNotifier.replaceNotifier, keeps the returned value in previousNotifier, registers the activity through init_, runs super.onCreate and then puts previousNotifier back. These are plain consecutive statements, so the restoring call only runs if everything before it returns normally. The swap goes through a static method, so its effect outlasts this instance: an exception from super.onCreate leaves the failed activity's notifier as the current one.

Take two cases where notifier A is current on entry. When super.onCreate returns, A is current again, both under the present lines and with the restore in a finally block. When super.onCreate throws an IllegalStateException, the present lines skip the restore, and this activity's notifier stays current. With the finally block, A is put back and the same IllegalStateException carries on to the caller. If the value on entry is null, null is what goes back in both cases. An uncaught exception here usually ends the process, so the damage shows mainly where something catches it and carries on, such as a test harness creating several activities in one process. There, a later registration could go to the wrong notifier, and the failed activity probably stays reachable through its own registration.

I prefer finally to catching and rethrowing, because no exception type has to be named and nothing about the failure changes. init_ belongs inside the try as well, since it runs after the swap. The swap itself stays before the try: until it returns there is no previousNotifier to put back. The order of swap, registration and super.onCreate must not move, because the fields are bound during the parent's setContentView call.

The header comment promises restoration without qualification, so it should state the failing case too. Callers that start this screen with an Intent naming the class are unaffected. A test should make creation throw, then check that the earlier notifier is current and that the original exception arrives, alongside the ordinary successful case.

@@ -3,7 +3,8 @@
  * content view is set. onCreate installs this instance's notifier and registers the activity as
  * its listener before the parent's onCreate runs. As a result, the parent's setContentView call
  * triggers onViewChanged, and the fields are bound before setupHeader and the later setup steps
- * use them. The previous notifier is restored afterwards.
+ * use them. The previous notifier is restored afterwards, whether the parent's onCreate returns
+ * normally or throws.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -38,11 +39,16 @@
         // Order matters: the listener must be registered on this notifier before super.onCreate
         // calls setContentView, or onViewChanged never fires and every bound field stays null.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        this.init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Puts back whichever notifier was current before, so registrations made after onCreate do
-        // not go to this activity's notifier.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Puts back whichever notifier was current before, so registrations made after onCreate
+            // do not go to this activity's notifier. This must also happen when super.onCreate
+            // throws, because the current notifier outlives this activity and would otherwise
+            // collect the registrations of other screens.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
